The loading indicator for the one-key login dispatch goes up and then depends entirely on a hide message to come down. If no result arrives, the user is left with an endless spinner. If the screen is destroyed first, the shared progress state stays on for whatever reads it next.

Please limit how long the indicator can stay up, to about fifteen seconds, and take it down when the screen goes away. Progress that something else has since posted must be left alone, and a result that arrives late must still be handled as it is today.

The indicator is driven by two handler messages. SHOW_PROGRESS sets mProgressLiveData to a bean with true, and HIDE_PROGRESS sets it to a bean with false. Once the first has run, the second is the only thing in this handler that lowers the indicator, and it is only sent through sendHideMsg. So the indicator's lifetime rests on some dispatch step finishing and reaching that method. If a step stalls, or ends along a route that never gets there, the value simply stays true.

Destruction has the same weakness in another form. onDestroy removes pending SHOW_PROGRESS and HIDE_PROGRESS messages, which is right for the handler, but it doesn't look at whether the indicator is already up. It can even discard the very HIDE_PROGRESS that was about to lower it. The live data belongs to mSessionViewModel, which probably outlives the fragment, so a leftover true would be delivered to the next observer that subscribes.

I want a third message, LIMIT_PROGRESS, queued when the indicator goes up. Starting the clock there rather than at launch makes the limit describe what the user actually sees, and a dispatch that never shows the indicator never gets a limit either. The value 1 doesn't clash with SHOW_PROGRESS at 0 or HIDE_PROGRESS at -1. It also fits the existing mechanism: same handler, same getMessage helper, same cleanup in onDestroy.

The simplest version would queue a delayed HIDE_PROGRESS instead. I decide against that for two reasons. That case uploads oneKeyDispatchEnd, so a timeout would be recorded as the end of a dispatch that hasn't ended, and a late result would then record a second one. It also sets the progress to false without checking anything, which is acceptable right after a result but not fifteen seconds later, when another part of the login may be showing progress of its own.

That second point shapes the state I keep. A boolean saying "I showed it" can't tell whether the current value is still mine, because the live data is a public field that others can write to. Keeping the ProgressBean itself in mShownProgress answers the question exactly: if getValue() returns that same instance, nobody has posted since, and lowering it is safe. If it returns anything else, the indicator is no longer this observer's business and it only forgets its reference. Identity is the right comparison here, since another component could post a bean with the same text and flag.

Take a dispatch that never reports back. SHOW_PROGRESS runs 500 ms after it is queued and the value becomes true. Under the present lines it is still true a minute later. With the limit, LIMIT_PROGRESS arrives 15000 ms after the indicator appears, finds its own bean still current and posts false, so the spinner is gone about 15.5 seconds after it was queued. Now take a dispatch that reports after 300 ms. sendHideMsg removes the pending SHOW_PROGRESS, no limit is ever queued, and HIDE_PROGRESS uploads its trace and sets false, exactly as it does now.

A late result needs some care. Suppose it comes at 20 seconds, after the limit has already lowered the indicator. The limit only touches the progress value and its own reference; it doesn't cancel the dispatch or change any other state. HIDE_PROGRESS therefore still runs, uploads its duration and sets false once more, which is harmless. I considered falling back to another login flow on timeout, but that could start a second flow while the first is still working, and it goes well beyond keeping the indicator honest.

Repeated shows are the other case. If SHOW_PROGRESS is handled twice, the earlier limit would cut the second indicator short, so that case removes any queued LIMIT_PROGRESS before sending a fresh one, and mShownProgress moves on to the newer bean. sendHideMsg also drops the limit, because a finished dispatch has nothing left to bound, and HIDE_PROGRESS clears the reference because this observer then has no indicator up.

Fifteen seconds is a judgement call. It should be long enough that a slow but healthy dispatch usually finishes first, and short enough that nobody sits in front of a dead spinner for long. MulChooseLoginMainFragment builds this observer and calls launch(), and neither the constructor nor that method needs to change for it. How the screen behaves once the spinner goes without a result still has to be checked on a device.

Tests should pin down five things: the value turns false once the limit passes with no result; it turns false on destroy when the indicator is up; a bean posted by someone else in the meantime survives both the limit and destroy; a result before 500 ms never produces a true value; and a result after the limit still uploads its end trace. A controllable main looper is enough to drive all of them.

@@ -4,7 +4,8 @@
  * that all share one FullLoginObserver (PhoneOrSmsUp feeds Traffic, which feeds Biometric), with
  * SmsUp kept apart, and registers this object on the fragment lifecycle. launch picks the
  * full-screen flow, the SmsUp flow, or the biometric flow; the biometric flow also queues a
- * progress indicator after 500 ms. onCreate records the start time and listens for four parent
+ * progress indicator after 500 ms, which comes down on a new half-screen result, after
+ * MAX_SHOW_TIME, or on destroy. onCreate records the start time and listens for four parent
  * fragment results. Each of these results registers a business type, uploads traces and posts a
  * HALF_DISPATCH result.
  */
@@ -56,10 +57,19 @@
     private static final int SHOW_PROGRESS = 0;
     private static final int HIDE_PROGRESS = -1;
     /**
+     * Sent when the indicator has been visible for MAX_SHOW_TIME without a dispatch result.
+     */
+    private static final int LIMIT_PROGRESS = 1;
+    /**
      * The progress indicator appears only if dispatch takes longer than this, because sendHideMsg
      * removes a SHOW message that is still pending.
      */
     private static final long DELAY_TIME = 500L;
+    /**
+     * The longest time the progress indicator stays visible, counted from the moment it appears.
+     * Reaching it only takes the indicator down; the dispatch itself goes on.
+     */
+    private static final long MAX_SHOW_TIME = 15000L;
     private final WeakHandler mHandler = new WeakHandler(this);
     private final SessionViewModel mSessionViewModel;
     private final FullLoginObserver mFullObserver;
@@ -79,6 +89,11 @@
      * from launch.
      */
     private long mStartLoading;
+    /**
+     * The visible progress this object posted last, or null when it has none up. Compared by
+     * identity with the live value, so that progress posted by others is never taken down here.
+     */
+    private ProgressBean mShownProgress;
 
     /**
      * @param fragment           Fragment
@@ -176,6 +191,8 @@
         // Removing a pending SHOW first means a dispatch finished within 500 ms never shows the
         // indicator, while the HIDE still uploads its trace and sets progress to false.
         mHandler.removeMessages(SHOW_PROGRESS);
+        // The dispatch is over, so there is no indicator left to limit.
+        mHandler.removeMessages(LIMIT_PROGRESS);
         mHandler.sendMessage(getMessage(HIDE_PROGRESS));
     }
 
@@ -190,10 +207,20 @@
                 AutoTrace.Companion.get().upload(TechnologyTrace.oneKeyDispatchEnd("show loading is " + endDur + "ms",
                         TAG));
                 mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_load_more_footer_doing_update, false));
+                mShownProgress = null;
                 break;
             case SHOW_PROGRESS:
                 AutoTrace.Companion.get().upload(TechnologyTrace.oneKeyDispatch(TAG));
-                mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_load_more_footer_doing_update, true));
+                mShownProgress = ProgressBean.create(R.string.ac_ui_load_more_footer_doing_update, true);
+                mSessionViewModel.mProgressLiveData.setValue(mShownProgress);
+                // A repeated SHOW starts the limit again instead of inheriting the earlier one.
+                mHandler.removeMessages(LIMIT_PROGRESS);
+                mHandler.sendMessageDelayed(getMessage(LIMIT_PROGRESS), MAX_SHOW_TIME);
+                break;
+            case LIMIT_PROGRESS:
+                // No end trace here: the dispatch has not ended and may still deliver a result.
+                UCLogUtil.i(TAG, "progress reached its time limit");
+                clearShownProgress();
                 break;
             default:
                 break;
@@ -208,6 +235,21 @@
         // run.
         mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.removeMessages(HIDE_PROGRESS);
+        mHandler.removeMessages(LIMIT_PROGRESS);
+        // No message can take the indicator down any more, so it is done here.
+        clearShownProgress();
+    }
+
+    /**
+     * Takes the indicator down if the current progress is still the one this object posted.
+     */
+    private void clearShownProgress() {
+        if (mShownProgress != null
+                && mSessionViewModel.mProgressLiveData.getValue() == mShownProgress) {
+            mSessionViewModel.mProgressLiveData.setValue(
+                    ProgressBean.create(R.string.ac_ui_load_more_footer_doing_update, false));
+        }
+        mShownProgress = null;
     }
 
     public void launch() {
